The screen tests only ever walk the confirming path. A user who opens a number picker or time picker, changes it and presses Cancel is never covered. The same goes for declining a list change, or answering no when asked about unsaved changes on back. A saved time with write-settings permission already granted is never covered either. The file's own header promises that pickers save only through their positive button, yet nothing checks it. Please cover these back-out paths and the granted case, and round out the battery-limit and ethernet cases. A regression that saves on Cancel or drops unsaved changes should then fail a test.

The file drives each preference screen through its dialogs. The header says number and time pickers save only through their positive button, and every helper and test reflects that: `pick` sets the NumberPicker and presses `BUTTON_POSITIVE`, and the time-picker test does the same. The only negative button pressed anywhere is on the main-screen back confirmation (requestCode 203). The only cancel is in `aListWhoseValueIsNotOfferedClosesWithoutAChoice`, which cancels a list whose value is not among its entries. So the claim in the header is untested. A change to the picker fragments that wrote the value in `onDialogClosed` regardless of `positiveResult` would pass the whole suite today.

The same gap shows on the back-with-changes path. `leavingAScreenWithChangesAsksThenReadsTheLtmAgain` presses positive on the 204 dialog and checks that the screen closes and the LTM is re-read. Nothing checks the opposite answer. Declining should leave the screen open, keep `changesMade` raised and keep the unsaved value in the preferences. If the negative button fell through to the same handler as the positive one, the user's edits would be thrown away, and no test would notice.

The permission flow has one side only. `settingATimeAsksForPermissionsAndTheWarningOpensSystemSettings` forces `settings-permissions` to "false" and checks that the 205 warning appears. The case users normally hit is the granted one, where saving a time should query the LTM and then show no warning and start no activity. It is not exercised.

I want one small helper next to `pick`, a cancelling twin that opens the picker for a key, sets the NumberPicker to a value and presses `BUTTON_NEGATIVE` through `pressPicker`. It takes the same arguments as `pick`, so a test reads the same whether the user confirms or backs out. I prefer this to giving `pick` a `which` parameter, because `pick` is already used in the battery test, and its doc comment about change listeners is specific to the positive path.

The new number-picker case opens the battery mod screen without enabling the mod. It cancels a pick of 120 on `battery_mod_cycle_limit`, then checks four things: the picker dialog is gone, the stored value is still 50, `changesMade` is false, and reopening the picker shows 50, not the abandoned 120. Today's test establishes that the picker opens at 50 with the mod untouched. The same pick with the positive button stores 120 and raises `changesMade`, so the two cases differ only in the button. I do not assert the cycle limit's summary before the mod is enabled, because no existing test shows what it reads in that state. I also add `assertFalse(MainActivity.changesMade)` at the start of the existing number-picker test, so its final `assertTrue` measures a real transition rather than a flag left over from start-up.

For the time picker, the stored "19:00" is the starting point. That test opens at hour 19 from it, so the minute is 0. Setting 20 and 5 and pressing positive gives "20:05" and, through `PermissionsTextChangeListener`, a "get settings-permissions" query. Setting the same and pressing negative should give the following: the stored string is still "19:00", `changesMade` is false, no query lands in `ltm.received` (cleared just before), no Message dialog appears, and reopening shows 19 and 0. The absent query is the sharpest check here, because it proves the change listeners were never reached, not merely that the value happened to be written back.

The granted-permission case puts "true" into `ltm.values` before `start()`, opens brightness and saves 21:30. It checks that the stored string and the summary read "21:30". It then waits for the query to arrive at the fake and for `MainActivity.settingsChangePermissions` to read "true", idles, and asserts no Message dialog and no started activity. The second wait probably also passes on a value set during start-up, so the query wait is the one that orders things. The final `idle()` lets any reply-driven dialog post before the null check. This mirrors the denied test's `await(() -> message() != null)` from the other side.

The battery test already checks that an equal upper or lower limit is refused and that an upper limit of 90 is accepted. It never accepts a lower limit. With upper at 90 and lower at 45 after the earlier steps, picking 30 keeps them apart, so it should be stored as 30 and shown as "30" with no Message dialog. I add that right after the 90 step, before the mod is switched off, so the "off" writes that follow still overwrite a lower limit the test has just changed.

The ethernet test toggles the switch once, from "On" to "Off". Clicking it again should bring the summary back to "On" and store true. That pins the summary listener in both directions. A listener that only ever wrote "Off" would otherwise pass.

For USB, the existing test exercises item clicks and the neutral help button on the list pickers, but never the negative button. The new case reads the `usb_mode` summary as it stands with the fake in mode 1, opens the mode list and presses negative. It then asserts that the summary is unchanged, `usb_timeout` is still present, `usb_host_timeout` is still absent and `changesMade` is false. Compare choosing item 2, which today turns the summary to "Host", removes `usb_timeout` and adds the host timeout; backing out must do none of that. Checking that `usb_timeout` is present needs `assertNotNull`, so its static import joins the others.

The declining-to-leave case opens ethernet, turns the switch off, presses back and confirms the dialog carries requestCode 204. It then presses the negative button with the existing `press` helper. After that, the action bar title should still be "Ethernet", `mainContainer` should still be GONE, `preferencesOpen` and `changesMade` should both be true, and the preference and summary should still read false and "Off". Pressing back again should ask again under 204, so the question is not a one-time prompt that lets the second back through silently. `preferencesOpen` is probably raised while a screen is open, since the confirming test checks it falls to false after leaving.

Edge cases I keep in mind: `dialog(PICKER)` returns null once the picker is dismissed and the looper has idled, which the existing `await(() -> message() != null)` pattern already relies on for the Message tag. `pressPicker` idles after the click, so the null checks follow a settled state. The cancelled number-picker test must not enable the battery mod first, because enabling rewrites the limits and would muddy what "unchanged" means.

Beyond the header, no existing comment becomes false. I extend the header with one sentence saying that negative buttons leave stored values and `changesMade` alone, because that now describes what the file checks. Every check already in the file stays exactly as it is. The suite only gains cases, extra steps in two existing tests and one tighter precondition.

@@ -1,7 +1,8 @@
 /*
  * Drives each preference screen of the running activity through its dialogs. Every screen has a
  * title, an up arrow and a help dialog. Number and time pickers save only through their positive
- * button. Switches rewrite dependent settings and confirm with a Message dialog. List choices show
+ * button; their negative buttons, like declining a confirmation, leave the stored values and
+ * changesMade as they were. Switches rewrite dependent settings and confirm with a Message dialog. List choices show
  * or hide other preferences. Confirmations on back are told apart by requestCode. Picker dialogs
  * are all found under the one tag PreferenceFragmentCompat uses for its preference dialogs, and
  * the tests compare against the fake LTM's starting values.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,16 @@
         click(screen, key);
         ((NumberPickerDialogFragment) dialog(PICKER)).numberPicker.setValue(value);
         pressPicker(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens the picker for key, sets the NumberPicker directly and presses the negative button, as
+     * a user who changes their mind would. The value never reaches the change listeners.
+     */
+    private void cancelPick(PreferenceFragmentCompat screen, String key, int value) {
+        click(screen, key);
+        ((NumberPickerDialogFragment) dialog(PICKER)).numberPicker.setValue(value);
+        pressPicker(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private void pressPicker(int which) {
@@ -102,6 +114,7 @@
     public void numberPickerOpensAtTheStoredValueAndSavesOnSet() {
         start();
         PreferenceFragmentCompat screen = open("battery_mod");
+        assertFalse(MainActivity.changesMade);
         click(screen, "battery_mod_cycle_limit");
         NumberPicker picker = ((NumberPickerDialogFragment) dialog(PICKER)).numberPicker;
         // The picker opens at the stored 50, with a maximum of 1000. Setting 120 stores it,
@@ -116,6 +129,21 @@
     }
 
     @Test
+    public void numberPickerNegativeButtonKeepsTheStoredValue() {
+        start();
+        PreferenceFragmentCompat screen = open("battery_mod");
+        // Picking 120 and pressing the negative button closes the picker and stores nothing: the
+        // cycle limit stays at the fake's 50 and changesMade stays down.
+        cancelPick(screen, "battery_mod_cycle_limit", 120);
+        assertNull(dialog(PICKER));
+        assertEquals(50, activity.preferences.getInt("battery_mod_cycle_limit", -1));
+        assertFalse(MainActivity.changesMade);
+        // Opening the picker again shows the stored 50, not the abandoned 120.
+        click(screen, "battery_mod_cycle_limit");
+        assertEquals(50, ((NumberPickerDialogFragment) dialog(PICKER)).numberPicker.getValue());
+    }
+
+    @Test
     public void batteryLimitsMustStayApartWhileTheModIsOn() {
         start();
         PreferenceFragmentCompat screen = open("battery_mod");
@@ -145,6 +173,13 @@
         pick(screen, "battery_mod_upper_percent", 90);
         assertEquals(90, preferences.getInt("battery_mod_upper_percent", -1));
         assertEquals("90", screen.findPreference("battery_mod_upper_percent").getSummary().toString());
+
+        // A lower limit of 30 stays apart from the upper 90, so it is stored and shown without a
+        // message.
+        pick(screen, "battery_mod_lower_percent", 30);
+        assertNull(message());
+        assertEquals(30, preferences.getInt("battery_mod_lower_percent", -1));
+        assertEquals("30", screen.findPreference("battery_mod_lower_percent").getSummary().toString());
 
         // Turning the mod off shows a different title and writes 100 for the lower limit and 0 for
         // the cycle limit.
@@ -209,6 +244,52 @@
     }
 
     @Test
+    public void settingATimeWithPermissionsGrantedShowsNoWarning() {
+        // With settings-permissions reported as "true", saving a time still asks the LTM, but the
+        // answer raises no warning and starts no system screen.
+        ltm.values.put("settings-permissions", "true");
+        start();
+        PreferenceFragmentCompat screen = open("brightness");
+        ltm.received.clear();
+        click(screen, "brightness_level_two_time");
+        TimePicker picker = ((TimePickerPreferenceFragment) dialog(PICKER)).picker;
+        picker.setHour(21);
+        picker.setMinute(30);
+        pressPicker(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("21:30", activity.preferences.getString("brightness_level_two_time", null));
+        assertEquals("21:30", screen.findPreference("brightness_level_two_time").getSummary().toString());
+        await(() -> ltm.received.contains("get settings-permissions"));
+        await(() -> "true".equals(MainActivity.settingsChangePermissions));
+        idle();
+        assertNull(message());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void timePickerNegativeButtonKeepsTheStoredTimeAndAsksNothing() {
+        start();
+        PreferenceFragmentCompat screen = open("brightness");
+        ltm.received.clear();
+        click(screen, "brightness_level_two_time");
+        TimePicker picker = ((TimePickerPreferenceFragment) dialog(PICKER)).picker;
+        // 20:05 is dialled in but abandoned. The stored "19:00" stays, changesMade stays down and
+        // the permission listeners are never reached, so the LTM is not asked and no warning
+        // shows.
+        picker.setHour(20);
+        picker.setMinute(5);
+        pressPicker(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("19:00", activity.preferences.getString("brightness_level_two_time", null));
+        assertFalse(MainActivity.changesMade);
+        assertFalse(ltm.received.contains("get settings-permissions"));
+        assertNull(message());
+        // Opening the picker again shows the stored time.
+        click(screen, "brightness_level_two_time");
+        picker = ((TimePickerPreferenceFragment) dialog(PICKER)).picker;
+        assertEquals(19, picker.getHour());
+        assertEquals(0, picker.getMinute());
+    }
+
+    @Test
     public void openDocumentRequestStartsTheDocumentPicker() {
         start();
         // Shown directly with requestCode 201 rather than from a screen. Its positive button
@@ -273,6 +354,10 @@
         click(screen, "ethernet_enabled");
         assertEquals("Off", screen.findPreference("ethernet_enabled").getSummary().toString());
         assertFalse(activity.preferences.getBoolean("ethernet_enabled", true));
+        // Clicking again turns it back on, in the summary and in the stored value.
+        click(screen, "ethernet_enabled");
+        assertEquals("On", screen.findPreference("ethernet_enabled").getSummary().toString());
+        assertTrue(activity.preferences.getBoolean("ethernet_enabled", false));
     }
 
     @Test
@@ -308,6 +393,21 @@
     }
 
     @Test
+    public void usbModeNegativeButtonKeepsTheTimeouts() {
+        start();
+        PreferenceFragmentCompat screen = open("usb");
+        // Backing out of the mode list leaves the fake's mode 1 in place: the summary is unchanged,
+        // usb_timeout stays, usb_host_timeout does not appear and nothing counts as changed.
+        String mode = screen.findPreference("usb_mode").getSummary().toString();
+        click(screen, "usb_mode");
+        pressPicker(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(mode, screen.findPreference("usb_mode").getSummary().toString());
+        assertNotNull(screen.findPreference("usb_timeout"));
+        assertNull(screen.findPreference("usb_host_timeout"));
+        assertFalse(MainActivity.changesMade);
+    }
+
+    @Test
     public void aListWhoseValueIsNotOfferedClosesWithoutAChoice() {
         // The fake reports 120 for usb-timeout. Cancelling the list leaves the stored "120"
         // untouched and raises no change.
@@ -344,6 +444,29 @@
     }
 
     @Test
+    public void decliningToLeaveAScreenKeepsItAndItsChanges() {
+        start();
+        PreferenceFragmentCompat screen = open("ethernet");
+        click(screen, "ethernet_enabled");
+        // Answering no to the requestCode 204 question keeps the screen open with the unsaved
+        // change still in place, and a second back asks again.
+        activity.onBackPressed();
+        idle();
+        MessageDialogFragment ask = dialog("Dialog");
+        assertEquals(204, ask.requestCode);
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Ethernet", MainActivity.actionBar.getTitle().toString());
+        assertEquals(View.GONE, MainActivity.mainContainer.getVisibility());
+        assertTrue(MainActivity.preferencesOpen);
+        assertTrue(MainActivity.changesMade);
+        assertFalse(activity.preferences.getBoolean("ethernet_enabled", true));
+        assertEquals("Off", screen.findPreference("ethernet_enabled").getSummary().toString());
+        activity.onBackPressed();
+        idle();
+        assertEquals(204, this.<MessageDialogFragment>dialog("Dialog").requestCode);
+    }
+
+    @Test
     public void backOnTheMainScreenAsksBeforeClosing() {
         start();
         // Back on the main screen asks under requestCode 203. The negative button keeps the
